TipsManager matches tips by code in two separate hand-written nested loops, one when a server response is merged and one when getTipsInfo hides closed tips. It also saves the fetched tips with the same statement in both branches of the merge, and repeats the statement that stores the closed list. A change to how tips are matched or stored has to be made in several places, and missing one would go unnoticed. Each of these rules should exist once. Nothing visible may change: stored JSON, keys, which tips reopen or stay hidden, and results for callers all stay as they are.

The merge begins by reading the stored tips into tipsInfoJson and then splits on whether that text is empty. Both branches open with the same write of serverTipsInfo under TIPS_INFO_KEY. The only real distinction is that the second branch goes on to prune the closed list. As written, a reader has to compare two identical statements to learn that the fetched tips are always saved, and anyone who touches one of them must remember the other.

The pruning itself is an iterator over the closed tips with an inner pass over serverTipsInfo.getTips(). A closed tip goes away when some server tip has an equal code and a different text. In getTipsInfo there is the same shape again: an iterator over the fetched tips, an inner pass over the closed ones, a TextUtils.equals on the codes, then iterator.remove() and break. Only two things differ, namely which list is filtered and whether the text matters.

So I want one private method, removeTipsByCode, that takes the list to filter, the list to match against, and a boolean onlyChanged. The merge passes the closed list, the server tips and true. getTipsInfo passes the fetched tips, the closed list and false. The direction of the filtering is carried by argument order, which I spell out in the comment, because swapping the two lists would compile and quietly do the wrong thing.

I considered a smaller helper that just finds the tip with a given code and leaves each caller to compare texts. That would subtly alter the merge. If the server sends two tips with the same code, the present loop keeps looking past one with an unchanged text and reopens the tip if a later one differs. A lookup returning the first match would stop too early. Keeping the text comparison inside the inner loop preserves that "any match" meaning. A flag is not my favourite parameter, but for a private method with two callers it is cheaper than a predicate interface.

Take a merge with values. The closed list holds code A with text x and code B with text z, and the server now sends A with text y and B with text z. Under the present lines, A matches by code and differs in text, so it is dropped; B matches by code with equal text, so it stays; the list written back is just B. Under the new lines, removeTipsByCode with onlyChanged true finds A's code equal and its text different and removes it, then finds B's text equal and moves on. The stored list is again just B.

Now take a read. Suppose the stored tips are A with text y and C with text w, and the closed list holds C with an older text v. Today getTipsInfo compares codes alone, so C is hidden and the result holds only A. With onlyChanged false, the text check is skipped as soon as the codes agree, so C is hidden in the same way. Passing true here would wrongly hide C only because its text changed, which is why the two calls must not be given the same flag.

The size checks in getTipsInfo are not needed once the loop lives in one place, since iterating an empty list removes nothing on either side. The null checks are another matter and I keep both, because a list that parses to null must still leave the tips unfiltered. Reading tipsInfo.getTips() now happens before looking at the closed list. If the stored text ever parsed to a null tipsInfo, that call throws inside the try and the catch returns null, which is what the present code returns with an empty closed list as well, by way of return tipsInfo.

For the merge I deliberately add no null guard on the server tips. Today a null getTips() fails only once there is at least one closed tip to compare, and it fails before the closed list is written back. In the shared method the inner loop is likewise reached only when the outer list has an element, so the timing is the same. Changing how a malformed response is treated would be a decision of its own, not something to slip into a cleanup.

Order matters in the first part of the merge. tipsInfoJson has to be read before the new tips are stored, otherwise the check would always see text and the first fetch would also rewrite the closed list. I keep the read where it is, do the single write next, and only then test the old value. On a first fetch the closed list is therefore still left alone, and on later fetches it is still written even when nothing was dropped.

The closed list is serialised under TIPS_CLOSE_INFO_KEY in the merge and again at the end of closeTips. I give that write its own small method, saveCloseTipsContent, so the key and the conversion appear together once. The key and the Gson call stay exactly as they are, so lists already on a device remain readable. I leave the rest of closeTips alone: the way it prepares the list before appending is probably stricter about missing codes than TextUtils.equals, and folding it in could alter that.

Outside the class very little can be affected. TipsController calls getTipsInfo and closeTips, and both keep their signatures and their results. The two new methods are private, so no other component can come to depend on them or on the flag.

A test should pin down the cases where the two uses part ways: a closed tip whose server text changed is reopened, one with an unchanged text stays closed, and a closed code the server no longer sends remains on the list. For reading, a tip must be hidden even when its text differs from the closed one. I would add a response with two tips under one code, the first unchanged and the second different, to hold the "any match" rule, and a first fetch with an existing closed list, to check that the list is not touched.

@@ -159,27 +159,35 @@
      */
     private void mergeServiceTipsInfo(TipsInfo serverTipsInfo) {
         String tipsInfoJson = SPUtils.getInstance().getString(TIPS_INFO_KEY, "");
-        if (TextUtils.isEmpty(tipsInfoJson)) {
-            SPUtils.getInstance().put(TIPS_INFO_KEY, mGson.toJson(serverTipsInfo));
-        } else {
-            //先更新再进行合并
-            SPUtils.getInstance().put(TIPS_INFO_KEY, mGson.toJson(serverTipsInfo));
+        //先更新再进行合并
+        SPUtils.getInstance().put(TIPS_INFO_KEY, mGson.toJson(serverTipsInfo));
+        if (!TextUtils.isEmpty(tipsInfoJson)) {
             // 内容有变化的tips不再保持关闭
             List<TipsContent> closeTipsContents = getCloseTipsContent();
-            // The filtered close list is written back so these removals persist.
-            Iterator<TipsContent> iterator = closeTipsContents.iterator();
-            while (iterator.hasNext()) {
-                TipsContent tipsContent = iterator.next();
-                List<TipsContent> tipsContents = serverTipsInfo.getTips();
-                for (TipsContent content : tipsContents) {
-                    if (TextUtils.equals(tipsContent.getCode(), content.getCode()) && !TextUtils.equals(tipsContent.getContent(), content.getContent())) {
-                        iterator.remove();
-                        break;
-                    }
+            removeTipsByCode(closeTipsContents, serverTipsInfo.getTips(), true);
+            // Written back so the removals persist, even when nothing was removed.
+            saveCloseTipsContent(closeTipsContents);
+        }
+    }
+
+    /**
+     * Removes from tipsContents, in place, every tip that shares its code with a tip in others.
+     * With onlyChanged set, a shared code counts only if the two texts differ.
+     */
+    private void removeTipsByCode(List<TipsContent> tipsContents, List<TipsContent> others, boolean onlyChanged) {
+        Iterator<TipsContent> iterator = tipsContents.iterator();
+        while (iterator.hasNext()) {
+            TipsContent tipsContent = iterator.next();
+            for (TipsContent other : others) {
+                if (!TextUtils.equals(tipsContent.getCode(), other.getCode())) {
+                    continue;
                 }
-            }
-            // Written back even when nothing was removed.
-            SPUtils.getInstance().put(TIPS_CLOSE_INFO_KEY, mGson.toJson(closeTipsContents));
+                // Keeps looking after an unchanged match, so any differing text is enough.
+                if (!onlyChanged || !TextUtils.equals(tipsContent.getContent(), other.getContent())) {
+                    iterator.remove();
+                    break;
+                }
+            }
         }
     }
 
@@ -197,7 +205,7 @@
             }
         }
         tipsContents.add(tipsContent);
-        SPUtils.getInstance().put(TIPS_CLOSE_INFO_KEY, mGson.toJson(tipsContents));
+        saveCloseTipsContent(tipsContents);
     }
 
     /**
@@ -219,6 +227,13 @@
     }
 
     /**
+     * Replaces the whole stored close list.
+     */
+    private void saveCloseTipsContent(List<TipsContent> closeTipsContents) {
+        SPUtils.getInstance().put(TIPS_CLOSE_INFO_KEY, mGson.toJson(closeTipsContents));
+    }
+
+    /**
      * Returns null when nothing is stored or when parsing or filtering throws. Closed tips are
      * removed by code alone; text is compared only during a server merge. Each call parses a new
      * object, so callers may change its lists without touching the stored data.
@@ -231,20 +246,9 @@
         try {
             TipsInfo tipsInfo = mGson.fromJson(tipsInfoJson, TipsInfo.class);
             List<TipsContent> closeTipsContents = getCloseTipsContent();
-            if (closeTipsContents != null && closeTipsContents.size() > 0) {
-                List<TipsContent> tipsContents = tipsInfo.getTips();
-                if (tipsContents != null && tipsContents.size() > 0) {
-                    Iterator<TipsContent> iterator = tipsContents.iterator();
-                    while (iterator.hasNext()) {
-                        TipsContent tipsContent = iterator.next();
-                        for (TipsContent closeContent : closeTipsContents) {
-                            if (TextUtils.equals(tipsContent.getCode(), closeContent.getCode())) {
-                                iterator.remove();
-                                break;
-                            }
-                        }
-                    }
-                }
+            List<TipsContent> tipsContents = tipsInfo.getTips();
+            if (closeTipsContents != null && tipsContents != null) {
+                removeTipsByCode(tipsContents, closeTipsContents, false);
             }
             return tipsInfo;
         } catch (Exception e) {
